Tests that need a signed-in user must remember to call the login helper themselves, and only once the app is already up, so there is no way to launch the app as a returning user who is already signed in, the way the existing "agreed" variant models a returning user who has accepted the privacy notice. The helper also hides a failed login: if the stub server refuses, no user is saved and the test fails later for an unclear reason. Provide an application variant, usable as BackendApp.LoggedIn in @Config, that starts already signed in. Make a refused login fail at once with the server's answer, and let callers get the signed-in user back.

The class is the Robolectric application for tests that talk to the local stub server. Its onCreate starts one server per JVM, writes the api and domain keys into the "setting" preferences, and then hands over to App.onCreate. login() posts the seeded phone and password to /p/user/login through the app's own OkHttp client and passes the "data" member of the answer to UserManager.saveUser. The nested Agreed class models a later launch by writing will_show_privacy as false before the rest of startup. Tests pick one of these applications with @Config(application = ...).

What is missing is the matching variant for a returning user who is still signed in. Today every test that needs a user calls BackendApp.login() in its body. That covers most needs, but it always happens after the application exists and usually after the test has started setting up screens. A test that wants the first screen to open already signed in has to arrange the order itself. Agreed already shows the shape this should take: a subclass that puts the app into a known returning-user state during onCreate.

The second weakness is in login() itself. It never looks at the status code or at what came back. If the server refuses, because of a wrong password, an expired seed or a changed route, json.get("data") is probably null or a JSON null. Gson turns that into a null UserInfo, and saveUser(null) stores nothing useful. The test then goes on signed out, and the failure shows up much later, often as an await that runs out its 250 rounds of 20 ms and fails a bare assertTrue with no message. For a variant that logs in during onCreate this matters even more, because a silent failure would let every test on that application run signed out without any sign of it.

So the plan is this. login() reads the body once into a string. If response.isSuccessful() is false, it throws an IllegalStateException that carries the code and the body. If "data" is missing or a JSON null, it throws the same kind of exception. Otherwise it saves the user and returns it. The return type changes from void to UserInfo. Every current caller uses the helper as a statement, as in BackendApp.login(); in the login rules, app data, mine, message and doctor tests, so they still compile and behave as before when the login succeeds. The check of "data" needs JsonElement, which means one new Gson import beside the existing JsonObject import.

The new LoggedIn class extends Agreed, because a user who signed in on an earlier run has also accepted the privacy notice already. Its onCreate first calls super.onCreate(), then login(), and stores the result in a public static field so a test can read the token or id it was given. I put the login after super.onCreate() on purpose. App.onCreate is probably where NetworkManager's client and whatever UserManager stores into get set up, and ApiConst only takes its host on first use in that method, so logging in earlier would most likely reach an unset client or the wrong host. Robolectric creates activities only after Application.onCreate returns, so every screen a test launches still sees the saved user. login() declares throws Exception, which onCreate cannot pass on, so I wrap it in IllegalStateException, the same way BackendApp.onCreate already wraps the IOException from starting the server.

I considered adding parameters to login() so it could take other phones or passwords, but the seeded account is the only one the tests rely on, so that would add surface for no purpose. I also considered only documenting the call order, but Agreed shows the file already prefers an application variant to a convention. The javadoc on login() and on the class both need updating: the first now promises to fail loudly and to return the user, and the second should say which variant to pick for a signed-in start.

Two examples. With the seeded password the server answers 2xx with a user in "data". Today that user is saved and nothing is returned. With the new code the same user is saved and also returned, and under LoggedIn it is stored in LoggedIn.user before any activity starts. Now suppose the server answers with "data" set to null. Today saveUser(null) runs and the call returns normally. With the new code the call throws IllegalStateException("login answered no user: " + body), so the test stops at the point where the real cause is.

The static user field is reassigned on every application creation, and Robolectric builds a fresh application for each test, so no value leaks from one test to the next. The server is still shared per JVM, so a token expired by one test stays expired for it, but a later LoggedIn launch logs in again and gets a fresh one. Whether the network call on the main looper thread is allowed is probably fine, since the existing tests already call login() from that same thread.

A test for this should launch an activity under @Config(application = BackendApp.LoggedIn.class) and check that LoggedIn.user is not null and that its token is valid on the server. A second case should confirm that a refused login throws rather than returning normally, which is the behaviour the silent path hides today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.heakthy.hncm.patient.api.ApiConst;
 import com.jd.healthy.smartmedical.base.utils.PreferenceStore;
@@ -25,6 +26,7 @@
 /**
  * The app as it starts once its settings (what the debug screen writes) point it at the backend stand-in: ApiConst
  * reads them at its first use, in App.onCreate, so they are in place before it. One stand-in per test JVM.
+ * A test whose screens must open signed in names {@link LoggedIn}; the others call {@link #login()} where they need it.
  */
 public class BackendApp extends App {
     public static final String PHONE = "13800000001";
@@ -45,8 +47,13 @@
         super.onCreate();
     }
 
-    /** Logs in with the seeded password (PHONE), and keeps the user as the login screen's answer is saved. */
-    public static void login() throws Exception {
+    /**
+     * Logs in with the seeded password (PHONE), and keeps the user as the login screen's answer is saved. Fails at
+     * once when the login is refused, rather than keeping no user and leaving the test to fail later.
+     *
+     * @return the user that was kept
+     */
+    public static UserInfo login() throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("phone", PHONE);
         body.addProperty("password", "abc12345");
@@ -54,8 +61,18 @@
         Request request = new Request.Builder().url(ApiConst.ServerHost + "/p/user/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = NetworkManager.getClient().getOkHttpClient().newCall(request).execute()) {
-            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
-            UserManager.saveUser(new Gson().fromJson(json.get("data"), UserInfo.class));
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("login answered " + response.code() + ": " + text);
+            }
+            JsonObject json = new Gson().fromJson(text, JsonObject.class);
+            JsonElement data = json.get("data");
+            if (data == null || data.isJsonNull()) {
+                throw new IllegalStateException("login answered no user: " + text);
+            }
+            UserInfo user = new Gson().fromJson(data, UserInfo.class);
+            UserManager.saveUser(user);
+            return user;
         }
     }
 
@@ -76,4 +93,23 @@
             super.onCreate();
         }
     }
+
+    /**
+     * A later launch by a user who signed in during an earlier run: the privacy notice was agreed to and the user is
+     * kept. The login runs once the app has started and before any screen opens, so every screen sees the user.
+     */
+    public static class LoggedIn extends Agreed {
+        /** The user this launch keeps. */
+        public static UserInfo user;
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            try {
+                user = login();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
